When a message cannot be archived, for example because it declares a character encoding the JVM does not know or because the disk fills up during the write, an empty or truncated XML file stays in the archive directory under a normal name. Anyone reading the archive takes it for a recorded message. Only completely written envelopes should remain there; failures should still be logged as they are today.

The present code claims the archive file first and finds out afterwards whether there is anything to put in it. The loop around createNewFile puts a real, empty file on disk, the stream is opened, and only then is CHARACTER_SET_ENCODING looked up and the envelope turned into text and bytes. If that last step fails, the finally block closes the stream and nothing else happens, so the empty file stays. A write that breaks off halfway ends the same way, with part of an envelope in the file.

Two things have to change. Rendering and encoding should come before a name is claimed, because most failures that have nothing to do with the disk can then occur while no file exists. For the write itself, ordering cannot help, so a file that was claimed but not fully written has to be deleted. I considered deletion alone, which would cover both cases, but creating a file just to remove it when the encoding is bad is needless. Writing to a temporary name and renaming would also work, but it would give up the simple guarantee that createNewFile provides against overwriting.

Take an in-flow message at millisecond 1000 whose encoding property is "no-such-charset". Today in-flow-1000.xml is created, encoding fails, and a file of zero bytes remains. With the new order, getBytes throws UnsupportedEncodingException, which is an IOException, so the existing catch logs it and no file is ever created. With "UTF-8", or with no property set, the same envelope text is encoded with the same charset and ends up in in-flow-1000.xml as before. If the disk fills up after part of those bytes, the file is closed and then deleted.

The deletion needs care. The variable file already holds a path while createNewFile is still being tried, so if that call throws, the path was never ours. I therefore track the file separately and set that reference only after the loop has succeeded, clearing it once the write returns. Closing has to come before deleting, since some platforms refuse to delete an open file. If the deletion itself fails, I log that, because the misleading file is then still there. Runtime exceptions, for instance from an envelope that cannot be rendered, still leave the method as they do now; the finally block covers them as well. The timestamp is now taken after rendering, so it can be slightly later than before, but it remains a current time in milliseconds.

A test should run a message with an unknown encoding through report and check that the archive directory gains no file. A second one should check that a normal message with non-ASCII text, once without the property and once with ISO-8859-1, gives exactly one file holding the envelope text in the expected bytes. A write failure is harder to provoke portably, so that path probably has to be checked by reading.

@@ -80,7 +80,17 @@
                 filename = "unknown";
         }
         FileOutputStream out = null;
+        // The archive file from the moment its name is claimed until it is completely written.
+        File incomplete = null;
         try {
+            // Uses the message's own encoding when set, otherwise UTF-8.
+            Object charset = msgContext.getProperty("CHARACTER_SET_ENCODING");
+            if (null == charset) {
+                charset = "UTF-8";
+            }
+            // Rendered before a name is claimed, so an envelope that cannot be rendered or encoded
+            // leaves no file behind.
+            byte[] content = msgContext.getEnvelope().toString().getBytes(charset.toString());
             long time = System.currentTimeMillis();
             File file;
             // createNewFile claims a name only if it is free, so files never overwrite each other;
@@ -88,18 +98,20 @@
             // in-flow-1001.xml.
             while (!(file = new File(ARCHIVE_DIRECTORY, filename + "-" + time++ + ".xml")).createNewFile())
                 ; // taken by a message of the same flow in the same millisecond: the next one
+            incomplete = file;
             out = new FileOutputStream(file);
-            // Uses the message's own encoding when set, otherwise UTF-8.
-            Object charset = msgContext.getProperty("CHARACTER_SET_ENCODING");
-            if (null == charset) {
-                charset = "UTF-8";
-            }
-            IOUtils.write(msgContext.getEnvelope().toString(), out, charset.toString());
+            out.write(content);
+            incomplete = null;
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         } finally {
-            // Also runs when out is still null because creating the file failed.
+            // Also runs when out is still null because rendering the envelope or creating the file
+            // failed.
             IOUtils.closeQuietly(out);
+            // Deleted only after closing, because some platforms refuse to delete an open file.
+            if (null != incomplete && !incomplete.delete()) {
+                log.error("Cannot delete incomplete archive file:" + incomplete);
+            }
         }
     }
 
